When one of the decoder tests breaks, the failure output says almost nothing about which case went wrong. Most assertions carry no message, so a mismatch in the placement loop does not say which flag pair was being checked. Drill and shape checks do not name the input line they came from. The two refusal checks either fail with a bare `fail()` or rely on the annotation, so a missing exception does not name the offending line. Every assertion should say which input and which field it checks, without loosening any check.

The test class drives the block decoder with literal lines and compares the decoded values and re-encoded lines against expectations. Every check is already strict: exact equality on drill fields, on pad shape name and orientation, on the full list of encoded lines, and on the placement enum and the written-back `Po` line. The weakness is not in what is checked but in what a failure reports. Every `assertEquals` and `assertNull` uses the message-less overload. When one of them fails, JUnit reports only the expected and actual values.

The placement loop is the clearest case. It walks four flag strings, "~~", "F~", "~P" and "FP", pairing each with `Placement.values()[i]`. If the third pass fails, the report shows only the two mismatching placements or two mismatching strings. Nothing says that the input was "~P". Because the loop reuses one literal prefix, a failing written-back line also looks almost identical across iterations. I want each of the two assertions in the loop to name the flag pair under test.

In the pad test, the drill assertions compare numbers like 320, 600 and 20 without saying which line they came from. A failing `assertEquals(20, ovalDrill.getyOffset())` would print only "expected:<20> but was:<...>". The reader then has to count assertions to find out that it is the y offset of the six-part drill line "Dr 320 10 20 O 320 600". I mean to give each of these a message naming the field and quoting the drill line from `padLines`, such as "y offset of drill line 'Dr 320 10 20 O 320 600'". The same applies to the null-shape check on "Dr 320 0 0". The shape name and orientation checks get messages naming the `Sh` line, "Sh \"2 B\" O 600 900 0 0 900". The two round-trip comparisons of encoded lines get messages naming the pad by its `Sh` line, so a list mismatch points at the right pad at once.

The drill-refusal test uses `@Test(expected = IllegalStateException.class)`. If the decoder stopped throwing, JUnit would report only that the expected exception was not thrown, with no mention of "Dr 320 0 0 O". The other two refusal checks in the class already use the try, fail, catch shape, and the last one even names the line in its `fail` message. I will move the drill test to that same shape, keeping the drill line in a local so the `fail` message can quote it.

This does not weaken the check. An `IllegalStateException` is still required and caught. Any other exception still propagates and fails the test. A missing exception now fails with "No error for 'Dr 320 0 0 O'" rather than a generic note. `fail` throws an `AssertionError`, which the catch of `IllegalStateException` does not swallow, so the construct is sound.

The "PF" case in the placement test calls a bare `fail()`. If the decoder ever accepted the swapped pair, the report would be an empty assertion error. It should say "No error for flag pair 'PF'". The message assertion that follows it compares "PF" with `expected.getMessage()`. It will gain a label saying it checks the message of the refusal. The expected value stays "PF", so the check itself is unchanged.

The last test already names the line in its failure message, but its comment explains the real reason each line must be refused, namely its part count after the key. When the check fails, the reader then has to count parts by hand, including the empty part from the doubled space. I will add the counted number to the message by computing `line.split(" ", -1).length - 1`. The `-1` limit keeps empty parts. Plain `split(" ")` would drop only trailing empties and would still keep the inner one, but the explicit limit states the intent.

For "Po 0 10 10 40 10" that gives six pieces minus the key, five. For "Po 0 10 10  40 10 150" it gives eight pieces, one of them empty, minus the key, seven. Both match what the comment already says, so the message and the comment agree. A failure would now read, for example, "No error for 'Po 0 10 10  40 10 150' with 7 parts after the key".

I considered the other route the code suggests. I could pull the pad and placement cases into helper methods that build their own messages, or turn the placement loop into a parameterised test so JUnit names each case. Both reshape the class more than the goal needs. A parameterised runner would also split one test into several and change how the class runs. Messages on the existing assertions keep every test, its name and its order exactly as they are. They only change what a failure prints.

Some details to keep right follow. Adding a leading `String` message switches the numeric calls to the `(String, long, long)` overload, which is what the int getters already widen to. The string and enum calls go to `(String, Object, Object)`, and `assertNull(String, Object)` exists. No new imports are needed because `fail`, `assertEquals` and `assertNull` are already imported statically. Messages are built from the arrays the test already holds, `padLines` and `flags`, so they cannot drift from the inputs. Every expected value and every compared actual value stays identical, so a passing run passes for the same reasons as before.

After the change, each failure names its input. In the placement loop a mismatch on the third iteration reads "placement for flags '~P'" followed by the expected and actual placements. A mismatch on the written-back line reads "Po line written back for flags '~P'" with the two strings. Before, both printed only values. The fourth pass with "FP" behaves the same way, and the "PF" refusal now says what was wrongly accepted. For the pads, an oval drill that decodes its y diameter wrongly reports "y diameter of drill line 'Dr 320 10 20 O 320 600'" instead of a bare "expected:<600>".

@@ -37,27 +37,35 @@
 
     PadDrill roundDrill = round.getDrill();
     // A drill line without a shape part decodes to a null shape, with 320 as the diameter.
-    assertNull(roundDrill.getShape());
-    assertEquals(320, roundDrill.getDiameter());
+    assertNull("shape of drill line '" + padLines[0][1] + "'", roundDrill.getShape());
+    assertEquals("diameter of drill line '" + padLines[0][1] + "'", 320, roundDrill.getDiameter());
     PadDrill ovalDrill = oval.getDrill();
-    assertEquals("O", ovalDrill.getShape());
+    assertEquals("shape of drill line '" + padLines[1][1] + "'", "O", ovalDrill.getShape());
     // In the six-part line, the third part becomes the y offset (20) and the sixth the y diameter
     // (600).
-    assertEquals(600, ovalDrill.getyDiameter());
-    assertEquals(20, ovalDrill.getyOffset());
-    assertEquals("2 B", oval.getShape().getName());
-    assertEquals(900, oval.getShape().getOrientation());
-    assertEquals(Arrays.asList(padLines[0]),
+    assertEquals("y diameter of drill line '" + padLines[1][1] + "'", 600, ovalDrill.getyDiameter());
+    assertEquals("y offset of drill line '" + padLines[1][1] + "'", 20, ovalDrill.getyOffset());
+    assertEquals("name of shape line '" + padLines[1][0] + "'", "2 B", oval.getShape().getName());
+    assertEquals("orientation of shape line '" + padLines[1][0] + "'", 900,
+        oval.getShape().getOrientation());
+    assertEquals("encoded lines of pad '" + padLines[0][0] + "'", Arrays.asList(padLines[0]),
         ParameterFinder.getAllLineContents(BlockDecoder.encodePad(round)));
-    assertEquals(Arrays.asList(padLines[1]),
+    assertEquals("encoded lines of pad '" + padLines[1][0] + "'", Arrays.asList(padLines[1]),
         ParameterFinder.getAllLineContents(BlockDecoder.encodePad(oval)));
   }
 
-  @Test(expected = IllegalStateException.class)
+  @Test
   public void drillWithAnotherPartCountIsRefused() {
     // Four parts after the key fit neither the three-part nor the six-part drill form, so parsing
     // throws.
-    BlockDecoder.parsePad(createBlock("Sh \"1\" C 600 600 0 0 0", "Dr 320 0 0 O", "At A", "Ne 0", "Po 0 0"));
+    String drillLine = "Dr 320 0 0 O";
+    try {
+      BlockDecoder.parsePad(createBlock("Sh \"1\" C 600 600 0 0 0", drillLine, "At A", "Ne 0", "Po 0 0"));
+      fail("No error for '" + drillLine + "'");
+    }
+    catch (IllegalStateException expected) {
+      // expected
+    }
   }
 
   @Test
@@ -70,19 +78,20 @@
     for (int i = 0; i < flags.length; i++) {
       Block block = createBlock("Po 1 2 900 15 4B000000 4B000001 " + flags[i]);
       ModulePosition position = BlockDecoder.getModulePosition(block);
-      assertEquals(placements[i], position.getPlacement());
+      assertEquals("placement for flags '" + flags[i] + "'", placements[i], position.getPlacement());
       BlockDecoder.setModulePosition(block, position);
-      assertEquals("1 2 900 15 4B000000 4B000001 " + flags[i],
+      assertEquals("Po line written back for flags '" + flags[i] + "'",
+          "1 2 900 15 4B000000 4B000001 " + flags[i],
           ParameterFinder.getRequiredParameterLineContent(block, "Po"));
     }
     // The swapped pair "PF" is not one of the four accepted pairs, and the exception message
     // carries the raw pair.
     try {
       BlockDecoder.getModulePosition(createBlock("Po 1 2 900 15 4B000000 4B000001 PF"));
-      fail();
+      fail("No error for flag pair 'PF'");
     }
     catch (IllegalArgumentException expected) {
-      assertEquals("PF", expected.getMessage());
+      assertEquals("message of the refusal of flag pair 'PF'", "PF", expected.getMessage());
     }
   }
 
@@ -95,7 +104,8 @@
     for (String line : badLines) {
       try {
         BlockDecoder.getDrawSegmentPosition(createBlock(line));
-        fail("No error for '" + line + "'");
+        fail("No error for '" + line + "' with " + (line.split(" ", -1).length - 1)
+            + " parts after the key");
       }
       catch (IllegalArgumentException expected) {
         // expected
